The token refresh tests only know one expired token, whose expiry lies in 1970, and they never look at a token that is still good. An app that refreshes on every request, or that misreads the expiry of a recently expired token, could pass them all. The refused refresh test also passes when nothing loads for any reason. Please cover a token that expired moments ago, check that a token still in date is used again without another refresh, and show that the customer's list does load once the refused refresh token is replaced by a good one.

The only expired token in this class carries an exp claim of 1000, which is 1000 seconds after the epoch. That is a very forgiving input. Almost any comparison an app could make against the current time, right or wrong, calls it expired. The test built on it shows that a refresh can happen, but says little about whether the app decides correctly when one is due.

Two plausible mistakes show the gap. Take a current time of 1,700,000,000 seconds. If the app turned the claim into milliseconds but compared it with a clock in seconds, 1000 would become 1,000,000, still below 1,700,000,000, so the token would rightly count as expired and the present test would pass. A token that ran out a minute earlier has the claim 1,699,999,940, which becomes 1,699,999,940,000, far above the clock, and would wrongly count as good. Only the recent token exposes that mistake, so I want one computed from the real clock, sixty seconds in the past.

The opposite mistake is comparing a claim in seconds with a clock in milliseconds. Then every realistic token looks expired, and the app refreshes before each load. The present assertions are satisfied by that: the list is "103" and the stored access token is no longer the expired one. To catch it, a test has to start a load with a token that is in date and notice if a refresh happens anyway.

I can't make up an in-date token by hand, because the signature part of the handmade ones is just "s", and the server would presumably reject it. The dependable source is the app itself: let the first load refresh the expired token, and take what is then stored as the good one. The second load must show the same list and leave that stored token as it was. This rests on the server issuing tokens that live longer than the test, which is probably so but worth checking on the first run.

Comparing the stored token before and after is not enough alone, since a server could answer two refreshes with the same token text. So between the two loads I save "unknown-refresh-token", the value the refused case already uses. From then on a needless refresh gets refused, and the second list will most likely fail to be "103". The equality check on the access token still covers an app that clears or replaces the token after such a refusal. Together the two checks leave little room for a silent extra refresh.

Loading twice needs a small change to the helper. Today openWishList finishes onboarding, builds MainActivity, finds the navigation host and navigates, all in one go. Calling it twice would finish onboarding again and build a second activity, which is not what a customer returning to the list does and could bring in effects of its own. I prefer to separate starting the shop from opening the list, with the started host as a parameter that defaults to a fresh start. A call without arguments then does the same steps in the same order as now, and the existing expired-token test needs no change.

On a second opening, the navigation action runs again on the same host and the helper picks up whatever the primary navigation fragment is after the looper idles. That should be a new WishListFragment whose products begin as null, so the poll waits for a real second load. If the navigation setup kept the old screen, the second check would see the earlier result, so that is the one assumption about the app I would confirm when first running this.

The refused case has a different weakness. Its assertion deliberately accepts null, a failure or another list, because the test does not settle what the screen shows after a refusal. That tolerance should stay, but it also means a server that never answers, or a broken navigation, passes. Instead of demanding a particular failure, I continue in the same activity: save the expired access token again along with the refresh token the server hands out, open the list once more, and require "103". With that, the earlier absence is tied to the refused token and not to a setup that can never load anything. The access token is saved again because a refusal may well clear it, and the follow-up should start from a known state.

Building the token text deserves its own helper taking the expiry in epoch seconds, since there are now two different expiries. For 1000 it yields exactly what the property holds today: "h.", the unpadded URL-safe encoding of the JSON with exp 1000, then ".s". The remark about the filler parts moves along with the construction, and the property keeps only the explanation of why 1000 is long past. Sixty seconds is far enough back that rounding to whole seconds cannot matter, and any early-refresh margin in the app only makes a refresh more certain.

The cost is some running time. Each opening can poll for up to ten seconds, so a refused load that leaves products null spends that time before the follow-up begins. That wait already exists in the refused case, and the loads expected to succeed should end as soon as products arrive. The class comment also has to mention in-date tokens and repeated openings, since it describes what these tests check and how each one proceeds.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole App in Robolectric against a local ShopServer to check that an expired access
- * token is refreshed before the customer's wish list loads. Each test saves tokens through the app
- * component, finishes onboarding, builds MainActivity, navigates to the wish list and waits until
- * the screen has products. The server starts with each test instance and is stopped after each
+ * token is refreshed before the customer's wish list loads, and that a token still in date is left
+ * as it is. Each test saves tokens through the app component, finishes onboarding, builds
+ * MainActivity, navigates to the wish list and waits until the screen has products; some open the
+ * list twice in one activity. The server starts with each test instance and is stopped after each
  * test.
  */
 package app.screen3
@@ -34,24 +35,33 @@
     private val server = ShopServer.start()
     private val app = RuntimeEnvironment.getApplication() as App
     /**
-     * The exp claim is 1000 seconds after the epoch, long past, so the token is expired. "h" and
-     * "s" fill the header and signature parts.
+     * The exp claim is 1000 seconds after the epoch, long past, so the token is expired.
      */
-    private val expired = "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("""{"exp":1000}""".toByteArray()) + ".s"
+    private val expired = tokenExpiringAt(1000)
 
     @After
     fun stop() {
         server.stop()
     }
 
-    private fun openWishList(): WishListFragment {
+    /** "h" and "s" fill the header and signature parts. */
+    private fun tokenExpiringAt(epochSeconds: Long): String {
+        val claims = """{"exp":$epochSeconds}"""
+        return "h." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.toByteArray()) + ".s"
+    }
+
+    private fun openShop(): NavHostFragment {
         app.appComponent.onboardingNavigator.get().finish()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.action_global_WishList)
+        return main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Passing the same shop again opens the list once more in the same activity. */
+    private fun openWishList(shop: NavHostFragment = openShop()): WishListFragment {
+        shop.navController.navigate(R.id.action_global_WishList)
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = host.childFragmentManager.primaryNavigationFragment as WishListFragment
+        val screen = shop.childFragmentManager.primaryNavigationFragment as WishListFragment
         // Polls for up to 10 seconds, moving the main looper on in 50 ms steps and sleeping 10 ms
         // of real time between steps. If products is still null at the deadline, the screen is
         // returned anyway and the caller's assertion decides.
@@ -80,15 +90,48 @@
     }
 
     @Test
+    fun aTokenThatExpiredAMinuteAgoIsRefreshedToo() {
+        val justExpired = tokenExpiringAt(System.currentTimeMillis() / 1000 - 60)
+        val tokens = app.appComponent.cartApi.get()
+        tokens.saveAccessToken(justExpired)
+        tokens.saveRefreshToken(server.refreshToken())
+
+        assertEquals(listOf("103"), (openWishList().products as Result.Success).value.map { it.id })
+        assertNotEquals(justExpired, tokens.getAccessToken())
+    }
+
+    @Test
+    fun aTokenStillInDateIsUsedAgainWithoutAnotherRefresh() {
+        val tokens = app.appComponent.cartApi.get()
+        tokens.saveAccessToken(expired)
+        tokens.saveRefreshToken(server.refreshToken())
+        val shop = openShop()
+        assertEquals(listOf("103"), (openWishList(shop).products as Result.Success).value.map { it.id })
+        val refreshed = tokens.getAccessToken()
+        // From here on the server refuses any refresh, so a needless one does not go unnoticed.
+        tokens.saveRefreshToken("unknown-refresh-token")
+
+        assertEquals(listOf("103"), (openWishList(shop).products as Result.Success).value.map { it.id })
+        assertEquals(refreshed, tokens.getAccessToken())
+    }
+
+    @Test
     fun aRefusedRefreshLoadsNoCustomersWishList() {
         val tokens = app.appComponent.cartApi.get()
         tokens.saveAccessToken(expired)
         tokens.saveRefreshToken("unknown-refresh-token")
 
-        val products = openWishList().products
+        val shop = openShop()
+        val products = openWishList(shop).products
 
         // Passes if products is null, a failure, or a success with any other list; only the
         // customer's list of "103" fails it.
         assertNotEquals(listOf("103"), (products as? Result.Success)?.value?.map { it.id })
+
+        // With a refresh token the server accepts, the same activity loads the customer's list, so
+        // it was the refusal that kept it away.
+        tokens.saveAccessToken(expired)
+        tokens.saveRefreshToken(server.refreshToken())
+        assertEquals(listOf("103"), (openWishList(shop).products as Result.Success).value.map { it.id })
     }
 }
